When a city has no districts in cityData, or the city is missing from it, the district column of the address picker shows only blank padding rows. For single-level cities this leaves the user unable to pick anything in the third column, so the address comes out without a district. I want an option that makes the picker offer the city name itself as the only district in that case. It should be off by default so the current behaviour stays, and switching it on or off should take effect at the next city selection.

Today onItemSelected looks up the province's city map in AddressPickerDialog.cityData, then the city's district list. Whatever it finds is copied into districtAll. If the province is missing, the city is missing, or the list is empty, districtAll stays empty. padWithBlankItems then gives it only blank rows, and the district column is set up around that center. The inline comment says exactly this: a missing province or city yields a district column holding only the padding blanks.

That is a real gap for data where some cities are their own lowest level. The third wheel then has nothing real to land on. Whatever reads the selected district afterwards probably gets an empty string, and the user has no way to fix that from the UI.

The change I want lives in this callback, since it is the only place that builds the district list. I add a boolean field, cityAsDistrictFallback, that defaults to false, and a package-private setter and getter next to the constructor, matching the constructor's visibility. After the copy into districtAll, if the list is still empty and the option is on, I add the city name as the single entry. Only then is it padded and handed to StringListAdapter. Padding and setupSelection stay exactly as they are, so the centered position now lands on the city entry instead of a blank.

I considered patching cityData itself so such cities map to a one-element list. That would change shared static data for every dialog and could not be turned off. It would also mix presentation into data that other code may read. Doing it when the column is built keeps cityData untouched and makes the behaviour opt-in.

Edge cases follow. The check is on districtAll being empty, not on districts being null, so an explicitly empty list is treated like a missing one. That matches how both look to the user today. A non-empty list is never changed. I also require city.length() > 0, so an empty city text does not turn into an empty "district" that looks like just another blank. That could happen if the text view holds a blank row. With the option off, the code path is the same as now.

One more thing needs care. The callback rebuilds the district column only when the position or the province differs from the last recorded ones. If the option were toggled while the same city stays selected, nothing would change until the user moved the city wheel to another row. So the setter also resets selectedIndex to -1. The next onItemSelected call then passes the position check and rebuilds with the new setting. The header comment says the column is rebuilt only when position or province changes, so I extend it to mention the option as well, and I add a sentence on the fallback. The inline comment about missing provinces or cities gets a clause for the fallback too.

As an example, take province "P" whose map holds city "C" with an empty list. Currently districtAll is [] before padding, so the district column holds only blanks. With the option on, districtAll is ["C"] before padding, and the column shows C at the center. If "P" has no entry in cityData at all, cities is null. With the option off the column is all blanks, exactly as before. With it on, the column again shows just the city text. If "C" maps to ["D1", "D2"], both settings give ["D1", "D2"] before padding.

A test should cover four cases. First, with the option off, a city without districts still yields only padding. Second, with it on, the same city yields exactly one real item equal to the city name. Third, a city with districts is unaffected either way. Fourth, after toggling the setter, a repeated onItemSelected with the same position and province rebuilds the district adapter. The only caller constructs the callback with the dialog and is unaffected, because the default keeps today's output.

@@ -2,7 +2,9 @@
  * Handles the city column of AddressPickerDialog. Scrolling removes the highlight from the current
  * city, and a newly selected city is highlighted. The selection then rebuilds the district column
  * from cityData for the province and city currently shown. The last position and province are
- * recorded, so the district column is rebuilt only when one of them changes.
+ * recorded, so the district column is rebuilt only when one of them changes, or after the
+ * city fallback option is changed. With that option enabled, a city without districts offers
+ * its own name as the only district instead of an empty column.
  */
 package com.ixrozo.extralib.view;
 
@@ -20,6 +22,7 @@
 final class CitySelectCallback implements SelectCallback {
     private int selectedIndex;
     private String selectedProvince;
+    private boolean cityAsDistrictFallback;
     final AddressPickerDialog dialog;
 
     @Override
@@ -48,12 +51,16 @@
             // A province with no entry in cityData, or a missing city, gives null, which is
             // handled below.
             Map cities = (Map) AddressPickerDialog.cityData.get(province);
-            // A missing province or city yields a district column holding only the padding blanks.
+            // A missing province or city yields a district column holding only the padding blanks,
+            // unless the city fallback is enabled, in which case the city itself is offered.
             List districts = cities == null ? null : (List) cities.get(city);
 
             List districtAll = new ArrayList();
             if (districts != null) {
                 districtAll.addAll(districts);
+            }
+            if (districtAll.isEmpty() && cityAsDistrictFallback && city.length() > 0) {
+                districtAll.add(city);
             }
 
             int center = AddressPickerDialog.padWithBlankItems(districtAll);
@@ -69,4 +76,19 @@
         dialog = pickerDialog;
         selectedIndex = -1;
     }
+
+    /**
+     * Chooses what the district column shows for a city that has no districts in cityData.
+     * When enabled, the city name itself becomes the only district, so a complete address can
+     * still be picked; when disabled (the default), the column holds only the padding blanks.
+     * The next city selection rebuilds the district column even if the city is unchanged.
+     */
+    void setCityAsDistrictFallback(boolean enabled) {
+        cityAsDistrictFallback = enabled;
+        selectedIndex = -1;
+    }
+
+    boolean isCityAsDistrictFallback() {
+        return cityAsDistrictFallback;
+    }
 }
